The snapshot logic in the file register's commit step is more tangled than it needs to be. It asks the shared list for its size four times inside a hand-held lock, and it fills an alias array with nulls one slot at a time, even though aliases are never registered. The snapshot should be taken once and the alias handling stated once. What reaches the transfer manager must not change.

Today `commit` opens a `synchronized (pendingEntries)` block. Inside it, it calls `pendingEntries.size()` three times to size three parallel arrays and once more on every pass of the loop. It fetches each entry by index and copies path and name across. It also writes `aliases[i] = null` into an array that Java has already filled with nulls. The alias array is carried through the `SendRequestThread` constructor as a third parameter, but it is never anything except "null when there is no manager, otherwise an all-null array as long as paths". So the same rule is spread across the declaration, the allocation, the loop body and the constructor call.

I want a single snapshot taken with `pendingEntries.toArray()`. On a `Collections.synchronizedList`, that call locks the list itself, the same monitor the explicit block uses now. The copy is therefore as consistent as before, and entries added afterwards still wait for a later commit. The path and name arrays are then sized once from `snapshot.length` and filled from the local copy, without touching the shared list again. The alias rule moves into the thread's constructor, which derives it from `paths`: null when `paths` is null, otherwise `new String[paths.length]`. The constructor is declared public, but its class is private to this class, so dropping its third parameter affects no caller. An alternative is to keep three arrays and only cache the size in a local. That still leaves the explicit lock, the redundant null writes and the third parameter, so it removes less.

The observable results have to stay the same. With no manager, `paths`, `names` and the derived aliases all stay null. `run` then skips `addFileBatch` and clears the whole live list, exactly as now. With a manager and two registered entries, for example ("/tmp/a", "tmp") and ("/tmp/b", "tmp"), the present code passes `paths` = {"/tmp/a", "/tmp/b"}, `names` = {"tmp", "tmp"} and `aliases` = {null, null}. The new code builds the same three arrays from a two-element snapshot. An empty list gives zero-length arrays under both versions. `run` is untouched, so it still tests the live list size before calling the manager and still clears `paths.length` entries from the front.

The comment above the snapshot currently says it is taken under the list lock. That stays true in substance, but I will reword it to say the copy happens in one locked call, so it does not point at a block that no longer exists. The comment about the no-manager case remains accurate. Nothing outside the class changes: `add`, `size` and `commit` keep their signatures, and callers constructing the register with a panel or controller behave the same.

A test should register two entries, commit, and check that the manager receives matching path and name arrays with an all-null alias array of the same length. It should also check that the pending count drops back to zero once the background thread finishes. A second case should add an entry after `commit` returns and confirm it stays queued for the next commit.

@@ -41,32 +41,27 @@
 		{
 		String[] paths = null;
 		String[] names = null;
-		String[] aliases = null;
 		
 		// Without a manager the arrays stay null. The thread still runs, and then clears every
 		// pending entry.
 		if (manager != null)
 			{
-			// The snapshot is taken under the list lock, so entries added after this point wait
-			// for a later commit.
-			synchronized (pendingEntries)
+			// The snapshot is copied in one call that holds the list lock, so entries added after
+			// this point wait for a later commit.
+			Object[] snapshot = pendingEntries.toArray();
+			paths = new String[snapshot.length];
+			names = new String[snapshot.length];
+			
+			for (int i = 0; i < snapshot.length; i++)
 				{
-				paths = new String[pendingEntries.size()];
-				names = new String[pendingEntries.size()];
-				aliases = new String[pendingEntries.size()];
-				
-				for (int i = 0; i < pendingEntries.size(); i++)
-					{
-					String[] entry = (String[])pendingEntries.get(i);
-					paths[i] = entry[0];
-					names[i] = entry[1];
-					aliases[i] = null;
-					}
+				String[] entry = (String[])snapshot[i];
+				paths[i] = entry[0];
+				names[i] = entry[1];
 				}
 			}
 
 		// Hand the collected entries to a background thread.
-		new SendRequestThread(paths, names, aliases).start();
+		new SendRequestThread(paths, names).start();
 		}
 		
 	/**
@@ -79,11 +74,12 @@
 		private String[] names = null;
 		private String[] aliases = null;
 		
-		public SendRequestThread(String[] paths, String[] names, String[] aliases)
+		public SendRequestThread(String[] paths, String[] names)
 			{
 			this.paths = paths;
 			this.names = names;
-			this.aliases = aliases;
+			// Aliases are never registered, so every slot stays null.
+			this.aliases = paths == null ? null : new String[paths.length];
 			}
 
 		// Methods for the transfer monitor interface.
